Returning from background can leave media muted, or unmute media the user muted on purpose. The resume step reads the background config again for whatever room is current, so it may not restore what the leave step muted. It also replays an old snapshot on a repeated resume. Resume should undo exactly what the matching leave did, and nothing else.

Today userLeaveHintListener fetches a BackgroundConfig from configManager for currentBizName and currentSubBiz at the top of every event, before checking whether the event is a leave (0) or a resume (1). The leave branch mutes categories according to that config. The resume branch then unmutes saved entries according to a config fetched again at resume time. createRoom and joinRoom overwrite the biz names, so joining a room with other values in between changes which flags the resume branch sees.

Take a leave under biz A, where stopCameraSendInBackground is true, so muteAllLocalVideo(true) runs. Then a join under biz B, where that flag is false. On resume, the video loop is skipped and local video stays muted for good. There is a second flaw. The saved maps are never cleared, so a resume that has no leave before it still walks the old snapshot. That happens on a second resume in a row. It calls muteLocalVideo(..., false) on sources the user may have muted since.

Both problems come from the resume side not knowing which leave it belongs to. I will keep the config that the leave branch actually used in a private field of the anonymous listener. The config is only fetched and kept when rtcClient is non-null, because only then does anything get muted. On resume I take that kept config and clear the field at once. If it is null, I return without restoring anything. A simpler option would be to clear the four maps after restoring. That would stop the stale replay but not the config mismatch. Keeping the config fixes both with one piece of state. Placing the field inside the listener means no other code can touch it.

Under the new lines, the A-then-B case restores local video, because the flags from A are used. A resume with no matching leave, or a second resume, restores nothing. Events other than 0 and 1 no longer trigger a config lookup; they are only logged as before. A test should check three things. Resume after a biz change uses the leave-time flags. A double resume unmutes only once. A resume after a client-less leave calls no mute method.

@@ -214,17 +214,22 @@
      * category, again only where that config flag is set. Any other event value is only logged.
      */
     UserLeaveHintMonitor.APUserLeaveHintListener userLeaveHintListener = new UserLeaveHintMonitor.APUserLeaveHintListener() {
+        // Config used by the last leave hint that could mute anything; the next resume hint
+        // restores with it and clears it, so a resume without such a leave restores nothing.
+        private ConfigManager.BackgroundConfig leaveConfig = null;
+
         @Override
         public void onUserLeaveOrReturn(int event) {
             Log.I(TAG, "onUserLeaveOrReturn, " + event);
-            // The config is fetched for the current biz and sub-biz at each event, so a room
-            // joined with different values between leave and return changes which categories are
-            // restored.
-            ConfigManager.BackgroundConfig backgroundConfig = configManager.getConfig(currentBizName, currentSubBiz);
             if (event == 0) { //UserLeaveHint
                 // Without a client nothing is saved and nothing is muted; the maps keep whatever
-                // they last held.
+                // they last held and no config is kept for the resume hint.
                 if (rtcClient != null) {
+                    // The config is fetched for the current biz and sub-biz here and kept, so the
+                    // resume hint restores the categories muted now, even if a room with
+                    // different values is joined in between.
+                    ConfigManager.BackgroundConfig backgroundConfig = configManager.getConfig(currentBizName, currentSubBiz);
+                    leaveConfig = backgroundConfig;
                     //save the current states so they can be restored on return
                     publishVideoSourceBooleanMapForBackground = rtcClient.getAllPublishVideoStates();
                     publishAudioSourceBooleanMapForBackground = rtcClient.getAllPublishAudioStates();
@@ -247,6 +252,11 @@
                     }
                 }
             } else if (event == 1) { //ResumeHint
+                ConfigManager.BackgroundConfig backgroundConfig = leaveConfig;
+                leaveConfig = null;
+                if (backgroundConfig == null) {
+                    return;
+                }
                 // Each category is restored only when its config flag is set, mirroring the leave
                 // branch. Example: with stopCameraSendInBackground true and a saved map where one
                 // source is true and another false, only the first gets muteLocalVideo(...,
